The verification code entry only works one keypad digit at a time. If the text handed to the code holds several characters, such as a pasted "1234" or a code copied from a message like "12-34", all of it lands in a single slot. The screen then shows garbage, and the code can count as complete while a slot is still empty.

Every slot should hold at most one digit. Pasted or received text should spread over the slots digit by digit, ignoring separators. Pasting should be able to replace the whole code at once. Completeness should mean that no slot is left blank.

The class keeps four string slots, with the empty string marking an unfilled slot. `append` looks for the first empty slot and writes the whole argument into it. When every slot is filled, it writes into the last slot instead. Nothing checks what the argument is. `setDigit`, which `append` calls, only checks the index. `isComplete` compares the length of the joined code with the slot count rather than looking at the slots themselves.

These pieces fit together only as long as every caller passes exactly one character. The view model feeds `append` from a number pad, so today that holds by convention. It stops holding as soon as a whole code arrives at once, which is the natural next step for a code entry screen: paste, autofill, or a code read from a message.

Here is what happens with the present lines. `append("12")` on an empty code gives ["12","","",""]. The fragment writes `getDigit(0)` into the first box, so that box shows "12". `append("3")` and `append("4")` then give ["12","3","4",""]. `getCode` returns "1234", whose length is 4, so `isComplete` reports true although slot 3 is empty. The length check is the real cause: it lets two wrong slots cancel each other out. There is a quieter oddity too. `append("")` on a full code writes "" into slot 3 and so deletes the last digit, although an empty append clearly means nothing should happen.

I want the invariant stated once and enforced where slots are written. A slot is either empty or exactly one ASCII digit. `setDigit` is the single place that writes, so it rejects anything else with `IllegalArgumentException`, the same exception it already uses for a bad index. I check for '0' to '9' directly instead of using `Character.isDigit`. The latter accepts digits from other scripts, which the server would probably not take as part of the code. Null and "" still pass, because `TextUtils.isEmpty` treats both as empty, as the rest of the class already does.

`append` keeps its name and its rule for a single digit, since the view model calls it with a key press. For longer text, it walks the characters, skips anything that is not a digit, and feeds each digit through the old slot-finding logic, which moves into a private helper. So ["1","","",""] plus "23" becomes ["1","2","3",""], and ["1","2","","" ] plus "5" still fills slot 2. A full ["1","2","3","4"] plus "9" still becomes ["1","2","3","9"]. An empty or null argument now returns early, so it no longer clears the last slot of a full code.

Paste needs a different rule from typing. If I pushed "123456" through `append`, the overflow rule would keep overwriting the last slot and end at ["1","2","3","6"]. That is right for a key press on a full field but wrong for a pasted code. So I add a method that replaces the whole code: it empties every slot and then takes the first four digits of the text in order. "12-34" gives ["1","2","3","4"], "123456" gives ["1","2","3","4"], and "12" leaves ["1","2","",""]. A small method that empties every slot comes with it, because the replacement needs one and a "resend code" flow probably wants one too. I also add a static factory next to `empty()` that builds a code from text through the same replacement. That way a view model can set a fresh value into its `LiveData` instead of mutating the current one.

I considered letting `append` itself switch to paste behaviour whenever it receives more than one character. That would make one method mean two things, depending on the length of its argument. It would also make a pasted single digit behave differently from a pasted pair. Keeping typing and replacing as separate operations is easier to reason about, and it leaves the existing call site untouched.

`isComplete` now checks each slot for emptiness instead of comparing lengths. Under the new invariant both formulations agree. The direct check still says what is meant, and it stays correct if anything ever slips past `setDigit`. `getCode` needs no change; its comment about skipping empty slots stays true. `deleteLast` also stays as it is, since it only writes "". The class header comment currently describes completeness as a length comparison, so it has to be rewritten to describe the one-digit slots, the paste support and the new completeness rule.

Callers see a few differences. `setDigit` now throws for multi-character or non-digit values, where before it stored them. `append` silently drops non-digit characters; a number pad never produces them, so the key path should be unaffected. An empty append on a full code is now a no-op. `getDigit`, `getCode`, `deleteLast` and `empty` keep their signatures and their results for single-digit input, so the fragment and both view models compile and behave as before when fed from the keypad.

Tests should pin down several cases. Multi-digit `append` must fill consecutive slots. Separators and letters must be skipped. The overflow rule for a single digit on a full code must still hold, and an empty append on a full code must change nothing. Replacing with "123456", "12-34" and "12" should give the slot contents listed above. Replacement must also clear digits left from before, so a previous ["9","9","9","9"] replaced with "12" ends as ["1","2","",""]. `setDigit(0, "12")` and `setDigit(0, "a")` must throw, while `setDigit(0, "")` must not. `isComplete` must be false for ["1","2","3",""] and true only when all four slots are filled.

@@ -1,7 +1,8 @@
 /*
  * Mutable four-slot code filled from the front and cleared from the back, like a PIN field. Empty
- * strings mark unfilled slots. getCode joins the filled slots, and isComplete checks that the
- * joined length equals the slot count.
+ * strings mark unfilled slots and every filled slot holds exactly one ASCII digit. Pasted text is
+ * spread over the slots digit by digit, so a whole code can be entered at once. getCode joins the
+ * filled slots, and isComplete checks that no slot is left empty.
  */
 package jp.obnovio.android.feature.signup.inputverificationcode;
 
@@ -24,10 +25,34 @@
     }
 
     /**
+     * Builds a code from pasted or received text in the same way as fill, so "12 34" gives
+     * ["1","2","3","4"].
+     */
+    public static VerificationCode from(String text) {
+        VerificationCode code = empty();
+        code.fill(text);
+        return code;
+    }
+
+    /**
      * For example ["1","2","",""] plus "5" fills slot 2. A full ["1","2","3","4"] plus "9" becomes
-     * ["1","2","3","9"].
+     * ["1","2","3","9"]. Text with several digits is taken digit by digit under the same rule, so
+     * ["1","","",""] plus "23" becomes ["1","2","3",""]; characters that are not digits are skipped
+     * and empty text changes nothing.
      */
     public void append(String digit) {
+        if (TextUtils.isEmpty(digit)) {
+            return;
+        }
+        for (int k = 0; k < digit.length(); k++) {
+            char c = digit.charAt(k);
+            if (isDigit(c)) {
+                appendDigit(String.valueOf(c));
+            }
+        }
+    }
+
+    private void appendDigit(String digit) {
         // First empty slot, or the last slot when every slot is filled
         int i = 0;
         for (int j = 0; j < digits.size(); j++) {
@@ -37,6 +62,10 @@
             }
         }
         setDigit(i, digit);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -62,14 +91,51 @@
     }
 
     public boolean isComplete() {
-        return getCode().length() == digits.size();
+        for (int i = 0; i < digits.size(); i++) {
+            if (TextUtils.isEmpty(digits.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDigit(int index, String digit) {
         if (index < 0 || index > digits.size() - 1) {
             throw new IllegalArgumentException("Number index out of bounds!");
         }
+        if (!TextUtils.isEmpty(digit) && (digit.length() != 1 || !isDigit(digit.charAt(0)))) {
+            throw new IllegalArgumentException("A slot holds a single digit!");
+        }
         digits.set(index, digit);
+    }
+
+    /**
+     * Empties every slot.
+     */
+    public void clear() {
+        for (int i = 0; i < digits.size(); i++) {
+            setDigit(i, "");
+        }
+    }
+
+    /**
+     * Replaces the whole code with the digits of pasted text, so "12-34" and "123456" both give
+     * ["1","2","3","4"] and "12" gives ["1","2","",""]. Characters that are not digits are skipped
+     * and digits beyond the slot count are dropped.
+     */
+    public void fill(String text) {
+        clear();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int slot = 0;
+        for (int k = 0; k < text.length() && slot < digits.size(); k++) {
+            char c = text.charAt(k);
+            if (isDigit(c)) {
+                setDigit(slot, String.valueOf(c));
+                slot++;
+            }
+        }
     }
 
     /**
